The explore test claims the grid has square cells three to a row, but it only measures the second cell's size. A grid that wrapped, stacked or misaligned cells would still pass. The test should check every featured cell's size and its place in the row.

After the featured collages load, the test reads the width and height of `list.getChildAt(1)` and expects 120 for both. The comment above those checks says "Square cells, three to a row", but nothing checks the row. A layout that put each cell on its own line, or shifted cells sideways, would still give a 120-pixel square at index 1. The first and third cells are never measured at all, so a regression that sized only some items wrongly would go unnoticed.

I want one check that covers the whole visible grid. I could repeat the two assertions for indices 0 and 2 inline, but adding position checks would make that six or more nearly identical lines in the middle of a test that is mainly about the tap-to-editor flow. A small private helper keeps the test body readable, and the helper's name says what the layout should be. The helper loops over `list.getChildCount()` children rather than assuming three. The `waitFor` just before it already pins the count to 3, so the loop covers exactly the featured cells.

The row check compares every cell's `getTop()` with the first cell's top, not with zero, so list padding above the grid does not break it. For horizontal position I expect `120 * i`. The screen is 360dp wide, and the second cell is already asserted to be 120 wide, so three such cells fill the row with no gutter. Take the second cell. Today the only checks are 120×120. With the helper it must also have left == 120 and the same top as cell 0. Cell 2 must have left == 240. If the grid fell back to one column, cell 1 would sit at left 0 with a larger top, and the helper would fail on its left. Each assertion message names the cell index and the property, so a failure points straight at the bad cell.

The existing 120×120 checks on cell 1 stay, now inside the loop, and the rest of the test is unchanged: the click, the editor intent and the Graduation scrap checks.

@@ -60,8 +60,7 @@
         // place.
         waitFor("featured collages", () -> list.getChildCount() == 3);
         // Square cells, three to a row.
-        assertEquals(120, list.getChildAt(1).getWidth());
-        assertEquals(120, list.getChildAt(1).getHeight());
+        assertOneRowOfSquareCells(list);
 
         list.getChildAt(1).performClick();
         final Intent[] editor = new Intent[1];
@@ -77,4 +76,18 @@
         // TextScrapModel or the cast fails.
         assertEquals("Graduation", ((TextScrapModel) collage.getScraps().get(0)).getText().getText());
     }
+
+    /**
+     * Checks that every cell in the list is a 120px square and that the cells sit side by side in
+     * one row, left to right.
+     */
+    private static void assertOneRowOfSquareCells(RecyclerView list) {
+        int top = list.getChildAt(0).getTop();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("cell " + i + " width", 120, list.getChildAt(i).getWidth());
+            assertEquals("cell " + i + " height", 120, list.getChildAt(i).getHeight());
+            assertEquals("cell " + i + " left", 120 * i, list.getChildAt(i).getLeft());
+            assertEquals("cell " + i + " top", top, list.getChildAt(i).getTop());
+        }
+    }
 }
